When scene grouping is on, a burst disappears from a folded photo list if its representative is not in that list, even though other members are. A subfilter can therefore hide photos that match it. The same happens when the representative is folded into a duplicate cell that shows a photo from outside the burst.

Every such burst should keep one cell, showing its best listed member. The ready-to-print count should agree, so a burst counts as ready when any member is ready. Photos with an empty burst id should never be folded together. Bursts whose representative is available must look as they do today.

The problem is in how bursts are folded. In `collapseSceneGroups`, a photo with `burstCountInGroup` of at least 2 and a non-null `burstGroupId` is added only if `isBurstRepresentative` is true and its burst has not been seen yet. Every other member reaches `return@forEach` and is dropped. `collapseBurstsForPrintReady` applies the same rule, and its comment says openly that a burst whose representative is not in the list disappears entirely.

That rule is safe only when the input holds whole bursts, and `photosForGrid` passes `base`, which has already been filtered by subfilter. The members of a burst differ in exactly the properties that subfilters test, such as sharpness, so it is normal for a sibling to match while the representative does not. The representative flag describes the whole burst, but the folding treats it as if it described the filtered list.

Take a burst `b1` with a count of 3: photo 11 is the sharp representative, and photos 12 and 13 are blurry siblings of equal size with open eyes. If a subfilter keeps only the blurry ones, `collapseSceneGroups` receives 12 and 13. Neither is a representative, so the present lines return an empty list. With the new rule the two tie on blur, eyes and pixel count, the lower id wins, and the result is photo 12 alone.

Duplicate groups already avoid this trap. Their display photo is chosen up front from the photos actually given to the function, through `displayDuplicateByGroupId`, and the flag is only the first ranking criterion. I want bursts to work the same way: choose one display photo per burst from the list, then emit only that photo. Falling back to the first sibling met during the loop would be shorter, but it could pick a blurry frame while a sharp one comes later, and it could emit a sibling before the real representative is reached.

The ranking puts the representative first. If two members are both flagged, the earlier one stays, because today the first flagged photo wins. Only unflagged members are compared on quality: non-blurry before blurry, then open eyes before closed eyes, then more pixels, then the lower id. I include closed eyes because that is a typical difference between frames of one burst. I leave `duplicateDisplayOrdersBefore` alone, since adding a criterion there would change which duplicate is shown.

Position matters too. A duplicate cell takes the position of its group's first member, whereas a burst representative is added where it stands in the list. I keep that difference, so the chosen burst photo is emitted at its own position and a burst with its representative present keeps its place. The comparison uses object identity, and the existing seen sets remain, so the same object listed twice still gives one cell.

Photos that belong to both a burst and a duplicate group need care. The duplicate check runs first, so a burst representative that is also a duplicate never reaches the burst branch. If I chose the burst's display photo from all members, I could choose that representative and then never emit it, and its siblings would still vanish. The choice therefore has to leave out photos that will be folded as duplicates.

Leaving them out is not enough on its own. Suppose the duplicate cell displays the burst representative itself. Today the burst appears once, through that cell, and adding a sibling as a stand-in would put a second, nearly identical cell in the grid. So I collect the burst ids of the photos that the duplicate cells display, and an unflagged member of such a burst is not a candidate. A flagged member that is not a duplicate remains a candidate even then, because today it gets its own cell beside the duplicate one.

With values: representative 31 is a duplicate of 40, which is outside the burst, and 32 is a sibling of 31. If the duplicate cell shows 40, the present lines return only 40, and the new ones return 40 and 32. If the cell shows 31, both give 31 alone.

The count has to follow the grid. In `counts`, a burst enters `readyBurstGroupIds` only when its representative passes `isReadyToPrint`. Once a ready sibling can stand in, that condition would leave the chip at 0 beside a visible cell. Take a burst of three where representative 21 is blurry, 22 is ready and 23 has closed eyes: it contributes 0 today. With readiness decided by any member it contributes 3, because the existing convention that every listed member of a ready burst is counted stays. Bursts in `printedBurstGroupIds` are still skipped first.

Empty burst ids are a smaller form of the same loss. `collapseSceneGroups` checks only for null, so photos with an empty id and a count of at least 2 are treated as one burst, and the unflagged ones are dropped. `counts` and `collapseBurstsForPrintReady` both treat an empty id as no burst. I apply that reading here as well, in one small helper that also holds the minimum count of 2. Such photos then pass through individually. `collapseBurstsForPrintReady` keeps its looser test, which ignores the count, because a burst with one listed member gives the same single photo either way.

The flag needs one adjustment. `collapseSceneGroups` calls `SceneGroupingFeature.isEnabled()` for each photo that gets past the duplicate check. Now that the display photos are chosen before the loop, a flag that changed halfway could leave the loop folding bursts for which nothing was chosen. I read it once at the start and use that value for both steps. With the flag off, the map is empty and never consulted, and non-duplicate photos pass through as they do now.

Several screens share these functions. The viewer's cluster mode, the search mapper, the library chips and the folded filter all call `collapseSceneGroups`, and the invite poster resolver goes through `collapseBurstGroupsOnly`, which probably delegates to `collapseBurstsForPrintReady`. They all gain the stand-in photo, which is the intent. One thing to check is the folded filter, which applies its own `matches` first: if that lets through an unprinted sibling of a printed representative, the sibling would now show up as ready. `photosForGrid` avoids this by calling `filterOutPrintedBurstSiblings` before folding.

Tests should pin down the blurry sibling case, and the same burst with its representative present, where the output and order match today's. They should cover a list in which a better unflagged frame comes after a worse one, two flagged members, and both variants of the mixed duplicate and burst case. For `counts`, the burst with one ready sibling should give 3, and 0 once a member is printed. Empty ids and the disabled flag each deserve a short case, as does `collapseBurstsForPrintReady` without a representative.

@@ -4,7 +4,8 @@
  * the per-photo predicate. photosForGrid filters with it, removes siblings of printed bursts for
  * ReadyToPrint, and then calls collapseSceneGroups. Duplicate groups are always collapsed, but
  * burst handling only happens while SceneGroupingFeature.isEnabled(), and counts() consults that
- * same flag.
+ * same flag. A burst whose representative is not in the list is shown by its best listed member,
+ * unless a duplicate cell already shows a photo of that burst.
  */
 package com.sysatra.feature.timeline
 
@@ -73,10 +74,14 @@
         }
     }
 
-    /** Show only burst representatives (or non-burst photos) for print-ready burst groups. */
+    /**
+     * Show one photo per burst group and every non-burst photo. The burst representative is
+     * preferred; when it is not in the list, the best listed member stands in for it.
+     */
     fun collapseBurstsForPrintReady(photos: List<TimelinePhoto>): List<TimelinePhoto> {
         // With scene grouping off, bursts are not collapsed and every photo is kept.
         if (!SceneGroupingFeature.isEnabled()) return photos
+        val burstDisplayByGroup = displayBurstByGroupId(photos)
         val seenBurst = HashSet<String>()
         return buildList {
             photos.forEach { photo ->
@@ -84,9 +89,9 @@
                     add(photo)
                     return@forEach
                 }
-                // Only the first representative of each burst is kept. A burst whose
-                // representative is not in the list disappears entirely.
-                if (photo.isBurstRepresentative && seenBurst.add(burstId)) {
+                // Only the chosen member of each burst is kept, at its own position. seenBurst
+                // covers the case of the same object being listed twice.
+                if (burstDisplayByGroup[burstId] === photo && seenBurst.add(burstId)) {
                     add(photo)
                 }
             }
@@ -115,9 +120,10 @@
                 duplicatesCount++
             }
         }
-        // A burst counts as ready only when its representative is ready to print and the burst is
-        // not among the printed burst ids. With scene grouping off, burstId is null and each photo
-        // is judged on its own.
+        // A burst counts as ready when any listed member is ready to print, because the grid shows
+        // a ready member in place of a representative that is not. Bursts among the printed burst
+        // ids are skipped. With scene grouping off, burstId is null and each photo is judged on
+        // its own.
         photos.forEach { photo ->
             val burstId = if (SceneGroupingFeature.isEnabled()) {
                 photo.burstGroupId.takeUnless { it.isNullOrEmpty() }
@@ -126,15 +132,15 @@
             }
             if (burstId != null && burstId in printedBurstGroupIds) return@forEach
             if (burstId != null) {
-                if (photo.isBurstRepresentative && isReadyToPrint(photo)) {
+                if (isReadyToPrint(photo)) {
                     readyBurstGroupIds += burstId
                 }
             } else if (isReadyToPrint(photo)) {
                 readyCount++
             }
         }
-        // Every listed member of a ready burst is counted. For example, a burst of 3 with a ready
-        // representative adds 3 to readyCount.
+        // Every listed member of a ready burst is counted. For example, a burst of 3 with one
+        // ready member adds 3 to readyCount.
         if (SceneGroupingFeature.isEnabled()) {
             photos.forEach { photo ->
                 val burstId = photo.burstGroupId.takeUnless { it.isNullOrEmpty() } ?: return@forEach
@@ -174,6 +180,8 @@
         } else {
             matched
         }
+        // base may hold only some members of a burst, for example the blurry siblings of a sharp
+        // representative. collapseSceneGroups then shows one of the members that did match.
         return collapseSceneGroups(base)
     }
 
@@ -216,12 +224,21 @@
 
     /**
      * Collapse duplicate groups (always when ≥2 members) and burst groups (when [SceneGroupingFeature] is on).
-     * One cell per group: duplicate representative or burst representative; singletons pass through.
+     * One cell per group: the representative, or the best listed member when the representative is
+     * not available; singletons pass through.
      */
     internal fun collapseSceneGroups(photos: List<TimelinePhoto>): List<TimelinePhoto> {
-        // The representatives are chosen over the whole input first. The chosen photo then appears
-        // at the position of its group's first member, even if it comes later in the list.
+        // The display photos are chosen over the whole input first. A duplicate cell then appears
+        // at the position of its group's first member, even if the chosen photo comes later in the
+        // list. A burst cell stays at the position of the chosen photo itself.
         val duplicateRepByGroup = displayDuplicateByGroupId(photos)
+        // The flag is read once, so that choosing the burst photos and folding them always agree.
+        val foldBursts = SceneGroupingFeature.isEnabled()
+        val burstDisplayByGroup = if (foldBursts) {
+            displayBurstByGroupId(burstCellCandidates(photos, duplicateRepByGroup.values))
+        } else {
+            emptyMap<String, TimelinePhoto>()
+        }
         val seenDuplicateGroups = HashSet<String>()
         val seenBurstGroups = HashSet<String>()
         return buildList {
@@ -235,15 +252,11 @@
                     }
                     return@forEach
                 }
-                if (
-                    SceneGroupingFeature.isEnabled() &&
-                    (photo.burstCountInGroup ?: 0) >= 2 &&
-                    photo.burstGroupId != null
-                ) {
-                    val burstId = photo.burstGroupId!!
-                    // Burst members that are not the representative are dropped, and only one
-                    // representative per burst is added.
-                    if (photo.isBurstRepresentative && seenBurstGroups.add(burstId)) {
+                val burstId = if (foldBursts) foldableBurstId(photo) else null
+                if (burstId != null) {
+                    // Only the photo chosen for the burst is added. A burst without a chosen photo
+                    // is already shown by a duplicate cell.
+                    if (burstDisplayByGroup[burstId] === photo && seenBurstGroups.add(burstId)) {
                         add(photo)
                     }
                     return@forEach
@@ -286,4 +299,65 @@
         if (lhsPixels != rhsPixels) return lhsPixels > rhsPixels
         return lhs.id < rhs.id
     }
+
+    /**
+     * The id of the burst that [photo] is folded into, or null when it stands alone. An empty id or
+     * a burst of one does not fold.
+     */
+    private fun foldableBurstId(photo: TimelinePhoto): String? {
+        if ((photo.burstCountInGroup ?: 0) < 2) return null
+        return photo.burstGroupId.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Burst members that may become a burst cell. Duplicate members are left out, because they are
+     * folded with their duplicates. When a duplicate cell already shows a photo of the burst, only
+     * a representative may still add a cell of its own.
+     */
+    private fun burstCellCandidates(
+        photos: List<TimelinePhoto>,
+        duplicateCells: Collection<TimelinePhoto>,
+    ): List<TimelinePhoto> {
+        val shownBurstIds = duplicateCells.mapNotNull { foldableBurstId(it) }.toHashSet()
+        return photos.filter { photo ->
+            if (isDuplicateMember(photo)) return@filter false
+            val burstId = foldableBurstId(photo) ?: return@filter false
+            photo.isBurstRepresentative || burstId !in shownBurstIds
+        }
+    }
+
+    /** Picks one display photo per non-empty burst id among the given photos. */
+    private fun displayBurstByGroupId(photos: List<TimelinePhoto>): Map<String, TimelinePhoto> {
+        val result = LinkedHashMap<String, TimelinePhoto>()
+        photos.forEach { photo ->
+            val burstId = photo.burstGroupId.takeUnless { it.isNullOrEmpty() } ?: return@forEach
+            val current = result[burstId]
+            if (current == null || burstDisplayOrdersBefore(photo, current)) {
+                result[burstId] = photo
+            }
+        }
+        return result
+    }
+
+    /**
+     * Ranks the representative first. Other members prefer non-blurry, then open eyes, then more
+     * pixels, then the lower id.
+     */
+    private fun burstDisplayOrdersBefore(lhs: TimelinePhoto, rhs: TimelinePhoto): Boolean {
+        if (lhs.isBurstRepresentative != rhs.isBurstRepresentative) {
+            return lhs.isBurstRepresentative
+        }
+        // Of several flagged members, the one listed first stays.
+        if (lhs.isBurstRepresentative) return false
+        if (lhs.isBlurry != rhs.isBlurry) {
+            return !lhs.isBlurry
+        }
+        if (lhs.hasClosedEyes != rhs.hasClosedEyes) {
+            return !lhs.hasClosedEyes
+        }
+        val lhsPixels = lhs.width * lhs.height
+        val rhsPixels = rhs.width * rhs.height
+        if (lhsPixels != rhsPixels) return lhsPixels > rhsPixels
+        return lhs.id < rhs.id
+    }
 }
